The manage-subscription screen should follow the payment source when it changes while the screen is open. Today a new source makes its section appear, but the section for the earlier source stays on screen, so the user can see two sets of instructions at once. After an unknown source, the loading view can also stay over the section that follows. Show only the section for the current source, with the loading view matching the loading state, and no section for an unknown source. Each button tap must still be logged and sent once, even when a source comes back. An absent source keeps changing nothing.

The block that watches paymentSource only ever sets views to VISIBLE, and its own comment says that it never hides the others. That is fine as long as the source is set once. When a second source arrives on the same view, the earlier section remains visible next to the new one. For this screen that is misleading, because each section tells the user a different place to manage the subscription.

Take a state with PaymentProvider.GooglePlay, followed by one whose source belongs to the third-party branch. Under the present lines the first state sets googlePlayView to VISIBLE and the second sets thirdPartyView to VISIBLE. Nothing sets googlePlayView back, so both are shown, and the manage button can still be tapped. Under the new lines the second state leaves thirdPartyView at VISIBLE and puts googlePlayView and earlybirdView at GONE.

The loading view has a related gap. The PaymentProvider.Unknown branch forces loadingView to VISIBLE whatever the loading value is, and only the watch on loading can hide it again. Suppose the source is Unknown with loading false, and the next state has GooglePlay with loading still false. The loading value has not changed, so the loading watch probably does not run, and loadingView stays visible together with the Google Play section. When a section is shown, the loading view therefore has to be set from the current loading value as well.

I put both decisions into one helper, showSection, which takes the section to show and the loading value. It walks a list of the three sections, makes the matching one VISIBLE and the others GONE, and then sets the loading view. The alternative is to add the opposite GONE assignments to every branch, but then each branch has to know about all the other sections, and a section added later is easy to forget. With a list, a new section needs one more entry.

An unknown source has no section of its own, so the section parameter is nullable and that branch passes null with loading set to true. All three sections are then hidden, the loading view is shown, and the error dialog opens afterwards as it does now. The loading watch keeps its behaviour and only goes through a small showLoading function, so the mapping from the Boolean to a visibility is written once. A later loading value of false still hides the view after an unknown source, as the comment above that watch says.

Switching back and forth also makes the tap wiring matter. At present the Google Play and earlybird branches build a new click subscription each time they run. If the source goes from GooglePlay to another one and back to GooglePlay, the chain on manage_subscription_button is built twice. Whether that sends a tap twice depends on how clicks() treats an earlier listener, which I would have to check. I do not want the screen to rely on that now that returning to a source is a supported case.

So connectTaps remembers the button ids it has already connected and returns early for a known id. In the example above, the second GooglePlay state shows the section again and leaves the existing chain alone. The chain itself is the same as before: it logs the tap, maps it to the given LoadState3 value and feeds manageSubscriptionIntents. The manage button still sends Idle and the cancel button still sends Ready, so the store can tell them apart as before.

Connecting both buttons once during construction would avoid the set of ids, but it would look the buttons up before their section has ever been shown. Today each lookup happens after the section has become visible, and I prefer to keep that order rather than assume how the layout provides those views. For the same reason each branch calls showSection first and connectTaps second.

A null source remains a case that leaves every section as it is, which the comment beside it already states. Hiding everything there would be a separate decision, since null may simply mean that the source is not loaded yet. The screen also does not dismiss an error dialog that is already open when a known source follows an unknown one; only the views behind it are corrected. The comment above the watch and the summary at the top have to change, because the claim that other sections are never hidden becomes false.

A test should render GooglePlay and then a third-party source, and check that only the third-party section is visible. It should also render Unknown and then GooglePlay with loading false both times, and expect the loading view to be GONE. A third case should go from GooglePlay to another source and back, tap the manage button once, and expect exactly one Idle from intents and one logged tap. Finally, GooglePlay with loading true should still show both its section and the loading view.

@@ -1,6 +1,6 @@
 /*
  * Drives the manage-subscription screen. render feeds each state to a StateWatcher, which shows
- * the section for the payment source and toggles the loading view. Taps on the manage and cancel
+ * only the payment source's section and toggles the loading view. Taps on the manage and cancel
  * buttons are logged, mapped to LoadState3 values and pushed into one PublishSubject that intents
  * returns. handleEffect either reports a revocation, opens the Play Store subscription page or
  * shows the payment-source error dialog, whose confirm button flushes the result sink. Lifecycle
@@ -37,6 +37,12 @@
     private val googlePlayView: View = rootView.findViewById(R.id.manage_subscriptions_google_play)
     private val thirdPartyView: View = rootView.findViewById(R.id.manage_subscriptions_third_party)
 
+    // The payment source sections, of which at most one is meant to be visible.
+    private val sections: List<View> = listOf(earlybirdView, googlePlayView, thirdPartyView)
+
+    // Ids of the buttons whose taps already feed manageSubscriptionIntents.
+    private val connectedButtons: MutableSet<Int> = mutableSetOf()
+
     private val manageSubscriptionIntents: PublishSubject<LoadState3> = PublishSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -52,13 +58,13 @@
     }
 
     private val stateRenderer: StateWatcher<ManageSubscriptionState> = buildStateWatcher {
-        // Runs when paymentSource changes. This block only sets sections to VISIBLE; it never
-        // hides the others.
+        // Runs when paymentSource changes. Showing the section for the new source hides the
+        // section of the previous one.
         watch(ManageSubscriptionState::paymentSource) {
             when (paymentSource) {
                 PaymentProvider.AppleAppStore,
                     PaymentProvider.Stripe -> {
-                    thirdPartyView.visibility = View.VISIBLE
+                    showSection(thirdPartyView, loading)
                     val descriptionString = if (paymentSource == PaymentProvider.AppleAppStore) {
                         R.string.third_party_description_app_store
                     } else {
@@ -68,28 +74,19 @@
                     description.setText(descriptionString)
                 }
                 PaymentProvider.GooglePlay -> {
-                    googlePlayView.visibility = View.VISIBLE
-                    // A tap is logged, mapped to Idle and pushed into the subject that intents()
-                    // exposes.
-                    rootView.findViewById<TwitterButton>(R.id.manage_subscription_button)
-                        .clicks()
-                        .doOnEach { scribeDelegate.logTap() }
-                        .map { LoadState3.Idle }
-                        .subscribe(manageSubscriptionIntents)
+                    showSection(googlePlayView, loading)
+                    connectTaps(R.id.manage_subscription_button, LoadState3.Idle)
                 }
                 PaymentProvider.TPay -> {
-                    earlybirdView.visibility = View.VISIBLE
+                    showSection(earlybirdView, loading)
                     // Mapped to Ready rather than Idle, so the store can tell the cancel tap from
                     // the manage tap.
-                    rootView.findViewById<TwitterButton>(R.id.cancel_subscription)
-                        .clicks()
-                        .doOnEach { scribeDelegate.logTap() }
-                        .map { LoadState3.Ready }
-                        .subscribe(manageSubscriptionIntents)
+                    connectTaps(R.id.cancel_subscription, LoadState3.Ready)
                 }
-                // An unknown source shows the loading view and goes straight to the error dialog.
+                // An unknown source has no section: it shows the loading view and goes straight to
+                // the error dialog.
                 PaymentProvider.Unknown -> {
-                    loadingView.visibility = View.VISIBLE
+                    showSection(null, loading = true)
                     showCancelDialog()
                 }
                 // A null source leaves every section as it is.
@@ -100,9 +97,30 @@
         // Shares loadingView with the Unknown branch, so a later loading value of false hides it
         // again.
         watch(ManageSubscriptionState::loading) {
-            loadingView.visibility = if (loading) View.VISIBLE
-            else View.GONE
+            showLoading(loading)
         }
+    }
+
+    private fun showSection(section: View?, loading: Boolean) {
+        // A null section hides all of them.
+        sections.forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+        // Set here too, because the Unknown branch may have left the loading view visible.
+        showLoading(loading)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun connectTaps(buttonId: Int, intent: LoadState3) {
+        // A source can come back after another one; its button is connected only the first time.
+        if (!connectedButtons.add(buttonId)) return
+        // A tap is logged, mapped to intent and pushed into the subject that intents() exposes.
+        rootView.findViewById<TwitterButton>(buttonId)
+            .clicks()
+            .doOnEach { scribeDelegate.logTap() }
+            .map { intent }
+            .subscribe(manageSubscriptionIntents)
     }
 
     private fun onLifecycleEvent(event: ConstantFunction) {
